The advert list in the welcome answer is parsed fragilely. A list that mixes ASCII and full-width commas silently loses items. A list with a single item and no comma gives no advert at all. A space after a comma shifts the code of the next item. Worst, one item shorter than the fixed layout throws. That stops the recharge texts, pay values, pid, icon index and share text that come after it in the same answer from being read.

Adverts should be read leniently: every well-formed item is kept, and a malformed one is skipped without harming anything else.

Today `parseResponse` handles the `adv` key with a two-way split. If the source string contains an ASCII comma, it is split on that alone. Otherwise, if it contains a full-width comma, it is split on that alone. Otherwise `adv` stays null and nothing is stored. Each resulting piece is then cut by fixed positions with `substring(0,1)`, `substring(1, 4)`, `substring(4, 6)`, `substring(6, 8)` and `substring(7, 8)`, and put into the static `advertMap` under its code.

Several weaknesses follow directly from those lines.

The first is mixed separators. The comment even admits it: the ASCII comma wins. Take the value "1A01XY0Z，1B02XY0Z,1C03XY0Z". The split on "," yields "1A01XY0Z，1B02XY0Z" and "1C03XY0Z". The first piece is long enough, so it becomes code "A01" with type "XY" and extra "Z", and everything after its eighth character is ignored. The item B02 is lost without any sign. Only A01 and C03 end up in `advertMap`.

The second is a single item. The value "1A01XY0Z" contains no comma of either kind, so `adv` is null and no advert is stored, although the item is perfectly valid. The file's own comment calls this out as behaviour, but nothing suggests a server would want a one-item list ignored. The pages that later look up codes such as "p12" in `advertMap` simply find nothing.

The third is whitespace. The pieces are never trimmed. With "1A01XY0Z, 1B02XY0Z" the second piece starts with a space, so `substring(1, 4)` gives "1B0" instead of "B02". The item lands under a wrong key and the flag check sees a space rather than "1".

The fourth is the serious one. An item shorter than eight characters throws a StringIndexOutOfBoundsException from the `substring` calls. Take "1A01XY0Z,0B02". A01 is put into the map first. Then "0B02" fails at `substring(4, 6)`, and the exception leaves `parseResponse`. Every key handled after `adv` is never reached: `rechadvbinfo`, `rechadvsinfo`, `payport`, `paycmd`, `pid`, `icon2index` and `share`. So one typo in an advert string would wipe out the share text and the recharge texts for that answer. Whatever catches the exception in the base request probably treats the whole response as failed, but that still has to be checked.

I want the outcome described in the task. Every non-empty item is kept, whichever comma precedes it. Surrounding ASCII whitespace is ignored. A single item counts. An item too short for the layout is skipped, and parsing of the remaining items and the remaining keys carries on.

One tempting fix is to keep the `split` calls and just replace the full-width commas with ASCII ones first, or to use a regex character class. That would handle mixing, but it does not address the single-item case cleanly. It leaves empty strings from doubled or trailing commas to the later check, and it still needs the length guard. I prefer a small explicit scanner. It walks the string once, treats both commas as separators, trims each token and drops empty ones. That keeps the behaviour obvious to a reader and avoids regex semantics around the full-width character.

I also want to move the per-item cutting into its own helper that returns null for a malformed item. This keeps `parseResponse` short and lets the layout comment sit next to the code that implements it. The loop in `parseResponse` then only splits, parses and puts non-null items into the map.

The layout itself must not change, because the server relies on it. Char 0 is the flag, 1 to 3 the code, 4 and 5 the type, and 7 the extra. The present code first assigns `substring(6, 8)` to `extra` and then overwrites it with `substring(7, 8)`, so the effective value is already the single character at index 7. I assign that once. The old first assignment already demanded at least eight characters, so a minimum length of eight is exactly the existing requirement, not a new restriction. I name it in a constant rather than repeating the 8. Characters beyond the eighth stay ignored, as today. The enabled flag keeps its current form: it is set to true only when char 0 is "1", and otherwise left as the new item has it.

The accumulation semantics of `advertMap` stay as they are. Entries from earlier answers persist, a repeated code replaces the earlier item, and an empty `adv` value stores nothing and clears nothing. A skipped item also leaves any earlier entry under its would-be code untouched, since it never reaches the map. The callers read `advertMap` as a raw map of `AdvertItem` values and sometimes replace it with a new `HashMap<>()`. Its type and name stay the same, so those uses keep working.

Trimming uses `String.trim`, so it removes ASCII spaces, tabs and line breaks around an item but not a full-width space. I state that in the comment rather than promise more. Doubled or trailing commas, as in "1A01XY0Z,,1C03XY0Z," or "1A01XY0Z，", produce empty tokens, and these are dropped before parsing. Today "1A01XY0Z," would have split into a single element because Java drops trailing empty strings, but ",,1C03XY0Z" would have thrown on the empty first piece. The new code handles both.

Under the new lines the earlier examples give these results. "1A01XY0Z，1B02XY0Z,1C03XY0Z" stores A01, B02 and C03. "1A01XY0Z" alone stores A01. "1A01XY0Z, 1B02XY0Z" stores A01 and B02, with B02 enabled. "1A01XY0Z,0B02" stores A01, skips "0B02", and then goes on to read `rechadvbinfo`, `share` and the other later keys normally.

Beyond the `adv` block, some supporting changes are needed. `List` and `ArrayList` must be imported for the scanner's result. The header comment and the `advertMap` javadoc should say that adverts are read leniently and that malformed items are skipped. The old comment claiming the ASCII comma wins and a lone item gives nothing becomes false and has to go.

A test should pin down the cases above:
- a mixed-comma list yields all its codes;
- a lone item is stored;
- leading spaces do not shift the code;
- "1A01XY0Z" still gives enabled true, code "A01", type "XY" and extra "Z";
- a short item between two good ones leaves both good ones stored;
- a short item followed by a `share` or `rechadvbinfo` key still lets those static fields be set from the same answer.

@@ -2,14 +2,18 @@
  * Fetches welcome data for the current user and entry point. The answer is spread over instance
  * fields (fee, productId), public static fields read elsewhere (greeting, flags, advert items,
  * recharge texts, billing port and command, share text) and the game hall settings. Most keys
- * change their target only when present, so values from an earlier answer persist.
+ * change their target only when present, so values from an earlier answer persist. Advert items
+ * are read leniently: both comma kinds separate items, surrounding whitespace is ignored and a
+ * malformed item is skipped without stopping the items and keys that follow it.
  */
 package com.rendabex.sdk;
 
 import com.norvavel.rendabex.apis.Apis;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 欢迎语请求
@@ -35,8 +39,18 @@
     public static String share = "";
 
     /**
+     * Smallest length of one advert item: the enabled flag, the three-character code, the
+     * two-character type, one unused character and the extra.
+     */
+    private static final int ADV_ITEM_LENGTH = 8;
+
+    /** Characters that separate advert items: the ASCII and the full-width comma. */
+    private static final String ADV_SEPARATORS = ",，";
+
+    /**
      * Advert items keyed by their three-character code. Entries build up across answers, and a
-     * repeated code replaces the earlier item.
+     * repeated code replaces the earlier item. An item too short for the layout is skipped and
+     * leaves any earlier entry unchanged.
      */
     public static HashMap advertMap = new HashMap();
     
@@ -92,31 +106,14 @@
         }
         
         // 逗号分隔的广告项,支持半角和全角逗号
+        // Both commas may be mixed in one list, and a single item needs no comma at all. A
+        // malformed item is skipped, so the keys parsed below are still read.
         if (params.containsKey("adv")) {
             String src = ParseUtil.parseString(params.get("adv"), "");
-            String[] adv = null;
-            // The ASCII comma wins. The full-width comma is used only when no ASCII comma appears,
-            // and a single item with no comma gives no adverts.
-            if(src.contains(",")){
-            	adv = src.split(",");
-            }
-            else if(src.contains("，")){
-            	adv = src.split("，");
-            }
-            
-            if (adv != null) {
-            	for (int i=0; i<adv.length; i++) {
-            		AdvertItem ai = new AdvertItem();
-            		// Each item has a fixed layout: char 0 is the enabled flag, 1-3 the code, 4-5
-            		// the type and 7 the extra. "1A01XY0Z" gives enabled, code "A01", type "XY"
-            		// and extra "Z".
-            		if ("1".equals(adv[i].substring(0,1))) {
-            			ai.enabled = true;
-            		}
-            		ai.code = adv[i].substring(1, 4);
-            		ai.type = adv[i].substring(4, 6);
-            		ai.extra = adv[i].substring(6, 8);
-            		ai.extra = adv[i].substring(7, 8);
+            List<String> adv = splitAdvertList(src);
+            for (int i = 0; i < adv.size(); i++) {
+            	AdvertItem ai = parseAdvertItem(adv.get(i));
+            	if (ai != null) {
             		advertMap.put(ai.code, ai);
             	}
             }
@@ -156,6 +153,55 @@
         }
     }
 
+    /**
+     * Splits the advert list on the ASCII and the full-width comma alike and trims surrounding
+     * whitespace (as String.trim does) from each item. Empty items, as left by doubled, leading
+     * or trailing commas, are dropped.
+     */
+    private static List<String> splitAdvertList(String src) {
+        List<String> items = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < src.length(); i++) {
+            char ch = src.charAt(i);
+            if (ADV_SEPARATORS.indexOf(ch) >= 0) {
+                addAdvertToken(items, current);
+            } else {
+                current.append(ch);
+            }
+        }
+        addAdvertToken(items, current);
+        return items;
+    }
+
+    /** Adds the collected token, trimmed, unless it is empty, and clears the buffer. */
+    private static void addAdvertToken(List<String> items, StringBuilder current) {
+        String token = current.toString().trim();
+        if (token.length() > 0) {
+            items.add(token);
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * Builds one advert item from its fixed layout: char 0 is the enabled flag, 1-3 the code,
+     * 4-5 the type and 7 the extra; char 6 is not used and characters after 7 are ignored.
+     * "1A01XY0Z" gives enabled, code "A01", type "XY" and extra "Z". Returns null for an item
+     * shorter than the layout.
+     */
+    private static AdvertItem parseAdvertItem(String item) {
+        if (item.length() < ADV_ITEM_LENGTH) {
+            return null;
+        }
+        AdvertItem ai = new AdvertItem();
+        if ("1".equals(item.substring(0, 1))) {
+            ai.enabled = true;
+        }
+        ai.code = item.substring(1, 4);
+        ai.type = item.substring(4, 6);
+        ai.extra = item.substring(7, 8);
+        return ai;
+    }
+
     @Override
     public final String toString() {
         String xml = "<xml><a>getwelcomev05</a>"
